The pay-order request lists each of its thirteen order values three times: as a field, as an assignment in the constructor, and as a put call with a hand-typed key when the parameters are built. Adding, renaming or reordering a pay parameter means touching all three places and keeping the key strings in step by eye, and nothing catches a slip. The parameter names and their order should be written down once, with the values matched to them by position. The keys, values, order and URL sent to the pay host must not change.

Today the class holds thirteen private String fields whose snake_case names copy the parameter keys. The constructor copies each argument into its field one by one. buildRequestParams takes the parent's map, which already holds "time", and then makes thirteen put calls, each pairing a literal key with the field of the same name. The same list of names is written out three times, and only convention keeps the three copies aligned. If a key literal is mistyped, or a field is forgotten in the put sequence, nothing fails at compile time, and the pay host gets a wrong or missing parameter.

The fields exist only to be read back in buildRequestParams. They are private and have no getters or setters in this class, so no other code can reach them. That makes them the natural thing to collapse. The constructor signature is different: PayActivity builds this request by passing the context, SdkState.token and then the order array entries in a fixed order. That signature has to stay exactly as it is, so the only duplication I can remove is inside the class.

I want a single static array of the thirteen key strings, in the order the constructor takes its values and the order they are put today. Next to it goes one final String array holding the constructor's values in that same order. The constructor then fills that one array in a single statement instead of thirteen assignments. buildRequestParams loops over the key array and puts each key with the value at the same index. The parameter list is then written out once, and the value array is built with the constructor's parameters in their declared order. So the only thing to check when a parameter changes is that the two lists of thirteen stay aligned, and both sit in this file.

I did consider an ordered map filled in the constructor, which buildRequestParams could pass to putAll. But that map would still need thirteen put calls with literal keys, and that is the same duplication moved into the constructor. It would also mean a per-instance map for data that is fixed per class. Reflection over field names is also possible, but it is fragile and opaque for something this small. The parallel-array form keeps the keys as plain constants that anyone can read, and it keeps the loop trivial.

Behaviour has to match exactly. The put order stays token, user_id, game_role_id, game_role_name, cp_trade_sn, money, extinfo, money_type, goods_id, goods_name, goods_desc, server, game_role_level, because the key array lists them in that order and the loop walks it from index 0. If the parent's map keeps insertion order, the serialised order is unchanged. If it does not, order was never significant anyway. A null argument is still put as a null value under its key, just as the direct put did. Any key the parent also sets is still overwritten, since these puts still come after super.buildRequestParams(). getRequestUrl is not touched.

Take an order where PayActivity passes token "t1", user_id "u9", game_role_id "r5" and money "6.00", with the rest as given. Today the map ends up with time from the parent, then token=t1, user_id=u9, game_role_id=r5 and so on, with money=6.00 as the string it was given. With the loop, index 0 pairs "token" with "t1", index 1 pairs "user_id" with "u9", index 5 pairs "money" with "6.00", and the resulting map has the same thirteen entries with the same values. If extinfo is passed as null, both versions put "extinfo" mapped to null.

The comments have to follow the code. The file header says each field is sent under its own name, which stops being true once the fields are gone, so it should say that each value goes under the key at the same position. The note that money is passed on untouched belongs beside the key list now, since the put line it described disappears. The doc comment on buildRequestParams should say the values are added under their keys in list order. The old comment explaining that field names match parameter keys is replaced by comments on the two arrays. The Chinese section comment before the subclass parameters stays.

Making the value array final is safe, because the old fields were only ever written in the constructor. The key array is private static final, and it is never exposed or mutated, so its contents cannot drift at runtime. The loop runs over PARAM_KEYS.length and the value array always has thirteen entries, so the indices cannot run past the end as long as both lists stay the same length. A test should build the request with thirteen distinct strings and assert that buildRequestParams returns each one under the expected key. That pins the pairing so that any future mismatch between the lists shows up.

A second test should pass null for one argument and check that the key is present with a null value, matching today's behaviour. If the parent map preserves order, a third check can compare the key iteration order against the thirteen names. No caller needs to change, and no new import is needed, since plain arrays and a for loop are enough.

@@ -1,8 +1,8 @@
 /*
  * Carries the game's order, the player's token and the role details to the pay host, along with
  * the base request's time. The constructor takes the same values in the same order as the array
- * SYSSWLSDK.pay builds, with the token added first. Each field is sent under its own name as a
- * parameter key.
+ * SYSSWLSDK.pay builds, with the token added first. Each value is sent under the key that sits at
+ * the same position in the key list.
  */
 package com.dorvolin.sdk.app.network.entity.request;
 
@@ -15,38 +15,25 @@
  */
 public class PayOrderRequestData extends BaseRequest {
     /**
-     * The snake_case field names match the parameter keys that buildRequestParams sends.
+     * The parameter keys, in the order the constructor takes the values and the order they are
+     * sent in. "money" is passed on exactly as the game gave it, as a string, with no parsing or
+     * formatting.
      */
-    private String token;
-    private String user_id;
-    private String game_role_id;
-    private String game_role_name;
-    private String cp_trade_sn;
-    private String money;
-    private String extinfo;
-    private String money_type;
-    private String goods_id;
-    private String goods_name;
-    private String goods_desc;
-    private String server;
-    private String game_role_level;
+    private static final String[] PARAM_KEYS = {
+            "token", "user_id", "game_role_id", "game_role_name", "cp_trade_sn", "money",
+            "extinfo", "money_type", "goods_id", "goods_name", "goods_desc", "server", "game_role_level"
+    };
+
+    /**
+     * The values given to the constructor, one for each entry of PARAM_KEYS at the same index.
+     */
+    private final String[] paramValues;
 
     public PayOrderRequestData(Context ctx, String token, String user_id, String game_role_id, String game_role_name, String cp_trade_sn, String money,
                                String extinfo, String money_type, String goods_id, String goods_name, String goods_desc, String server, String game_role_level) {
         super(ctx);
-        this.token = token;
-        this.user_id = user_id;
-        this.game_role_id = game_role_id;
-        this.game_role_name = game_role_name;
-        this.cp_trade_sn = cp_trade_sn;
-        this.money = money;
-        this.extinfo = extinfo;
-        this.money_type = money_type;
-        this.goods_id = goods_id;
-        this.goods_name = goods_name;
-        this.goods_desc = goods_desc;
-        this.server = server;
-        this.game_role_level = game_role_level;
+        this.paramValues = new String[]{token, user_id, game_role_id, game_role_name, cp_trade_sn, money,
+                extinfo, money_type, goods_id, goods_name, goods_desc, server, game_role_level};
     }
 
     @Override
@@ -56,29 +43,18 @@
     }
 
     /**
-     * Starts from the parent's map, which already holds "time", and then adds the order fields. A
-     * key that is also set by the parent would be overwritten here.
+     * Starts from the parent's map, which already holds "time", and then adds the order values
+     * under their keys in key-list order. A key that is also set by the parent would be
+     * overwritten here.
      */
     @Override
     public Map<String, String> buildRequestParams() {
         // 基类添加参数
         Map<String, String> params = super.buildRequestParams();
         // 子类参数
-        params.put("token", this.token);
-        params.put("user_id", this.user_id);
-        params.put("game_role_id", this.game_role_id);
-        params.put("game_role_name", this.game_role_name);
-        params.put("cp_trade_sn", this.cp_trade_sn);
-        // money is passed on exactly as the game gave it, as a string, with no parsing or
-        // formatting.
-        params.put("money", this.money);
-        params.put("extinfo", this.extinfo);
-        params.put("money_type", this.money_type);
-        params.put("goods_id", this.goods_id);
-        params.put("goods_name", this.goods_name);
-        params.put("goods_desc", this.goods_desc);
-        params.put("server", this.server);
-        params.put("game_role_level", this.game_role_level);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params.put(PARAM_KEYS[i], this.paramValues[i]);
+        }
         return params;
     }
 }
